The touch handler always swallows a touch-down that arrives within a fixed 300 ms of the previous one. Hosts that embed the captcha cannot tune or disable this. Some challenges may legitimately need quick successive taps, so the interval should be adjustable per view. The current behaviour stays the default.

In `onTouchEvent`, every event is first appended to `touchLog`. Then, on `ACTION_DOWN`, the handler compares the current time with `lastClickTime`. If the gap is under the literal 300, it updates `lastClickTime` and returns false, so the web content never sees the press. The threshold is baked into the condition, and nothing outside the class can influence it. The view is created in code by the dialog, which already configures it through setters such as `setCornerRadius` and `setCallback`. A setter for the tap guard fits that existing pattern.

I will replace the literal with a field that is initialised from a named default of 300. The out-of-the-box behaviour stays exactly as it is. I will add `setClickGuardInterval` and a matching getter next to `setCornerRadius`. I prefer a plain millisecond value over a boolean on/off switch because one number covers both needs: 0 turns the guard off, and any other value tunes it. Negative input is clamped to 0 with `Math.max`, so it simply disables the guard rather than doing anything surprising. The condition gains a `clickGuardInterval > 0` check, which makes "disabled" explicit instead of relying on time arithmetic.

The guard still updates `lastClickTime` on every touch-down, as it does now. Switching the interval at runtime therefore measures from the last touch-down, whether or not it was swallowed. Logging into `touchLog` happens before the check and is untouched, so swallowed presses are still recorded as today. No caller has to change, because the default remains 300.

Example: touch-downs at t=1000 and t=1200. Under the present lines the second one is swallowed, because 200 < 300. With the defaults under the new lines the same happens. After `setClickGuardInterval(150)`, the second press reaches `super.onTouchEvent`, because 200 is not below 150. After `setClickGuardInterval(0)` or `setClickGuardInterval(-5)`, every press passes. A test should pin down the default swallowing at 200 ms, pass-through at 0, and the clamping of negatives, which the getter reports as 0.

@@ -20,7 +20,9 @@
 
 public class JsWebView extends WebView {
     private Callback callback;
+    private static final long DEFAULT_CLICK_GUARD_INTERVAL = 300;
     private long lastClickTime = 0;
+    private long clickGuardInterval = DEFAULT_CLICK_GUARD_INTERVAL;
     private int viewHeight;
     private int viewWidth;
     private int cornerRadius = 0;
@@ -109,13 +111,23 @@
         touchLog.add(timeInterval);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime < 300) {
+            if (clickGuardInterval > 0 && currentTime - lastClickTime < clickGuardInterval) {
                 lastClickTime = currentTime;
                 return false;
             }
             lastClickTime = currentTime;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Minimum time in milliseconds between two touch-downs; a quicker one is swallowed.
+    // 0 disables the guard, negative values are treated as 0.
+    public void setClickGuardInterval(long intervalMillis) {
+        clickGuardInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickGuardInterval() {
+        return clickGuardInterval;
     }
 
     public void setCornerRadius(int radius) {
